When the server answers an order or pay-types request with errinfo or data set to an explicit JSON null, the response we return carries the four-letter text "null" as its message or data. Callers can't tell that from real content, so a failed order can end up with "null" as its error text, and an absent payload looks like a present one. An explicit null should give the same result as a missing field, which is an empty string, for both createOrder and payTypes. A quoted "null", other values, missing fields and codes must come out as they do today.

Both request methods take a parsed reply and copy three fields out of it: errno into code with optInt, errinfo into message with optString, and data into data with optString. The existing comment in createOrder says what happens when a key is missing, which is 0 and an empty string. It says nothing about a key that is present but holds JSON null, and that case is the one that goes wrong.

On Android, org.json keeps an explicit null as the sentinel object JSONObject.NULL, and optString only uses its fallback when there is no mapping at all. For the sentinel it returns the object's string form, which is the text "null". A server that writes data as null on a failed order is doing something quite ordinary, yet we turn that into a non-empty string that every blank or null check lets through.

createOrder looks as though it once meant to deal with empty data. After reading the field it tests whether data is not a String, and inside that branch it maps blank or non-JSON text to null and otherwise passes it through Gson. optString always hands back a string here, so the test is never true and the branch never runs. It gives a false impression that absent data is taken care of. I want to drop it along with the Gson import, which serves only that branch, and handle the null case where the fields are actually read.

Take a reply of {"errno":500,"errinfo":null,"data":null}. Under the present lines, errmsg is "null" and data is "null", the non-String branch is skipped, and the response leaves with code 500, message "null" and data "null". With the new reading, isNull is true for both text fields, so message and data are empty strings while code is still 500. That is exactly what {"errno":500} gives already, and matching it is the point.

A second input shows why I ask the JSON object and don't compare the resulting text. For {"errno":200,"errinfo":"ok","data":"null"}, data is a genuine string that happens to spell null. isNull is false for it, so optString still returns "null" and the response is the same as now. Replacing any result equal to "null" with an empty string would be shorter, but it would also wipe out that legitimate value, and the distinction is already lost by the time optString has returned.

I considered setting data to a real null, which is what the dead branch seems to aim for. The difficulty is that handleHttpOk may well treat a null payload differently from an empty one, perhaps as another kind of response, and then callers would meet something neither method produces for a missing field today. The empty string is the value both methods already give for an absent key, so an explicit null joins a path that exists and no new outcome appears. The type of the response stays ApiResponse<String> as well.

payTypes has the same defect on its own two optString calls, so fixing only createOrder would leave half the problem in place. The mapping from the JSON object to the response is the same in both methods, so I put it in one private function that both call, with a small private reader for text fields underneath. That way the rule about null lives in one place. The alternative of passing a fallback to the two-argument optString doesn't help, because on Android the sentinel counts as a present value there too.

Codes need no special handling. optInt can't turn the sentinel into a number and falls back to 0, which is also what a missing errno gives, so an errno of null already behaves like an absent one. In createOrder the comparison with SDK_CODE_SUCCESS and the reporting that follows stay where they are, and the data log line still comes before them; for a null payload it simply prints nothing after the arrow where it used to print null. Numbers, objects and arrays under data still go through optString and come out as their text.

The visible difference for callers is confined to replies with an explicit null. PaySandBox calls createOrder, and LYPayActivity passes the payTypes result to payDecomposition, so both would receive an empty string where they now get "null". It is worth checking that neither compares against the literal text "null", though that is unlikely. A screen that shows the message directly would show an empty text, as it presumably does already when errinfo is left out.

Tests should pin down four cases for each method: errinfo and data as null give empty strings, both keys missing give the same, a quoted "null" survives, and an object under data keeps its text. They should run against Android's own org.json, on a device or an equivalent environment, because the standalone library of the same name can treat null differently in optString and might let the old behaviour pass unnoticed.

@@ -2,12 +2,12 @@
  * Sends a game order-creation request through PayClient's service and turns the reply into an
  * ApiResponse<String>. The raw reply must carry both res and len. These go through
  * LYSDKLayoutTool.d, and the output is parsed as JSON whose errno, errinfo and data fields become
- * code, message and data. Transport failures, missing fields and any exception while parsing all
- * end in handleHttpError, while a parsed reply ends in handleHttpOk.
+ * code, message and data. An errinfo or data sent as JSON null reads like a missing one, as an
+ * empty string. Transport failures, a missing res or len and any exception while parsing all end
+ * in handleHttpError, while a parsed reply ends in handleHttpOk.
  */
 package com.obrelin.model.pay.net
 
-import com.google.gson.Gson
 import com.obrelin.base.common.BaseConstance
 import com.obrelin.base.net.ApiFailedResponse
 import com.obrelin.base.net.ApiResponse
@@ -28,6 +28,31 @@
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             PayApiRepository()
         }
+    }
+
+    /**
+     * Copies the fields of a parsed reply into an ApiResponse: errno becomes code, errinfo becomes
+     * message and data becomes data. optInt falls back to 0, so a reply without errno yields code 0.
+     */
+    private fun parseReply(jsonObject: JSONObject): ApiResponse<String> {
+        val resultResponse = ApiResponse<String>()
+        resultResponse.code = jsonObject.optInt("errno")
+        resultResponse.message = textField(jsonObject, "errinfo")
+        resultResponse.data = textField(jsonObject, "data")
+        return resultResponse
+    }
+
+    /**
+     * Reads one text field of a reply. For an explicit JSON null, optString returns the text
+     * "null", which callers cannot tell from real content, so a null field gives the same empty
+     * string as a missing one. A quoted "null" is an ordinary string and is kept.
+     */
+    private fun textField(jsonObject: JSONObject, name: String): String {
+        // isNull is true both for a missing key and for an explicit null.
+        if (jsonObject.isNull(name)) {
+            return ""
+        }
+        return jsonObject.optString(name)
     }
 
     suspend fun createOrder(
@@ -99,23 +124,9 @@
             BaseConstance.loggerManager?.showLoggerI("info=========>${response}")
             BaseConstance.loggerManager?.showLoggerI("b=========>${decoded}")
             val jsonObject = JSONObject(decoded)
-            // optInt and optString fall back to 0 and an empty string for a missing key, so a
-            // reply without errno yields code 0 and is reported as non-200.
-            val errno = jsonObject.optInt("errno")
-            val errmsg = jsonObject.optString("errinfo")
-            var data = jsonObject.optString("data")
-            BaseConstance.loggerManager?.showLoggerI("data=========>${data}")
-            if (data !is String) {
-                data = if (data.isBlank() || !isJson(data))
-                    null
-                else
-                    Gson().fromJson(data, String::class.java)
-            }
-
-            val resultResponse = ApiResponse<String>()
-            resultResponse.code = errno
-            resultResponse.message = errmsg
-            resultResponse.data = data
+            // A reply without errno yields code 0 and is reported as non-200.
+            val resultResponse = parseReply(jsonObject)
+            BaseConstance.loggerManager?.showLoggerI("data=========>${resultResponse.data}")
             if (resultResponse.code != ProviderConstant.SDK_CODE_SUCCESS) {
                 GamerCenterUtils.reportError(
                     true, 2, resultResponse.code,
@@ -135,10 +146,7 @@
             .getOrElse { return handleHttpError(it) }
         return try {
             val jsonObject = JSONObject(LYSDKLayoutTool.d(response.res!!, response.len!!.toInt()))
-            val resultResponse = ApiResponse<String>()
-            resultResponse.code = jsonObject.optInt("errno")
-            resultResponse.message = jsonObject.optString("errinfo")
-            resultResponse.data = jsonObject.optString("data")
+            val resultResponse = parseReply(jsonObject)
             handleHttpOk(resultResponse)
         } catch (e: Exception) {
             handleHttpError(Throwable(e))
